A single collection reporter cannot be used for more than one event. Every event call appends its pairs to one shared list that is never reset, so the second report from the same instance repeats the first event's keys, including a second actionname. The request also reads that list later on a background thread, so pairs added in the meantime leak into an earlier report. Each report should carry only the shared device and game fields plus its own event's fields. Sending one report, as callers do today, must produce exactly the URL it produces now.

The constructor fills `params` with the pairs every report shares: server id, merchant id, app id, uid, udid, type, version, channel, platform, net, operators, model, pf_ver, the SDK version and, when stored, the two buvid values. Each event method then appends its own pairs to that same list and calls `doPostParams` or, for activation, starts its own task. Nothing ever takes pairs out again, and the field's own comment admits that a second report resends the earlier event's keys.

There is a second, less obvious flaw in the same spot. `doPostParams` queues an `AsyncTask` whose `doInBackground` calls `generateUrl`, and `generateUrl` iterates `this.params`. The comment there says it plainly: the list is read when the task runs, not when it is queued, so pairs added in between are included. If a caller fires two events back to back, the first request may carry both events' pairs. If the second event is still appending while the background thread iterates the `LinkedList`, the iteration can also fail with a concurrent modification, and since only `IOException` and `HttpException` are caught, that report is lost.

Take a concrete case. An instance built with server id "7" and uid "u1" calls `login(0, "a", 0)` and then `createRole("u1", "7", "r9", "hero")`. Today the second URL is the shared pairs followed by `res=0&account=a&code=0&actionname=login&actionname=create_role&uid=u1&server_id=7&role_id=r9&role_name=hero`. The collection server sees two action names in one request and a login result attached to a role creation. What it should see is the shared pairs followed by `actionname=create_role&uid=u1&server_id=7&role_id=r9&role_name=hero`.

The wanted behaviour is simple to state: a report is the shared pairs plus the pairs of one event, fixed at the moment the event is sent. That suggests two small moves. First, remember where the shared part ends, which is just the list size at the end of the constructor. I keep that as `commonParamCount`. Second, when an event is handed to a background task, copy the list into a local snapshot and then trim `params` back to the shared part, so the next event starts clean. The task builds its URL from the snapshot, not from the field.

I considered the alternative that the code's shape invites: clearing the list and refilling the shared pairs before each event. That would mean rerunning `getNetStatus`, the buvid lookup and the rest of the constructor's work for every report, and it would change values between reports on the same instance if the network changed. It would also not solve the timing problem, because the background task would still read a field that the caller can modify. The snapshot fixes both problems with one copy, and the trim is a single `subList(...).clear()` on the `LinkedList`, which handles the range removal directly.

Another option would be to have each event method build its own fresh list. That would touch every event method, and `login(int, String, int, String)` relies on adding `MESSAGE` to the list before delegating to the three-argument overload, which then posts. Keeping the accumulation within one event and resetting only at send time leaves that delegation working as it does now: the message pair is part of the event section and ends up in the same snapshot.

For the snapshot to reach the URL, `generateUrl` has to take the list it should encode instead of reading `this.params`. Its `PatchProxy` call mirrors the method's parameters elsewhere in the file, so I pass the list in the argument array and `List.class` in the class array, in the same way the static helpers pass their `Context`. The encoding loop itself is unchanged. It still skips null and empty values, encodes with UTF-8 and trims the trailing ampersand, so for a given list the output string is exactly what it is today.

`activate` has its own task because it writes the marker file on success. It needs the same treatment: after the `activate` action name is appended, it takes the snapshot, trims, and passes the snapshot to `generateUrl`. The early return when the marker file is non-empty happens before anything is appended, so in that case nothing needs trimming. When the request fails, the marker is not written, and a later call on the same instance can retry. Because the earlier attempt's action name was trimmed away, the retry no longer sends `actionname=activate` twice.

The snapshot is a `LinkedList` copy taken on the calling thread, the same thread that appends. After that point the background task only reads its private copy, and the caller only touches the field. That removes the shared iteration entirely. The snapshot variable is declared `final` so the anonymous task can capture it. I call it `snapshot` and not `params`, because `doInBackground` already has a `Void... params` parameter that would shadow the field name.

The edge cases are worth spelling out. `commonParamCount` depends on whether the buvid pairs were added. It is taken after that `if`, so it covers whatever the constructor actually put in, whether that is fourteen or sixteen pairs. `createRole` appends `UID` and `SERVER_ID` again. Those duplicates sit in the event section, while the constructor's values stay in the shared section, so the URL still carries both under the same key, as the comment there says. If a `PatchProxy` redirect replaces an event method, that method never reaches the send step, so nothing is trimmed and the list is unchanged, as it would be today. `actionNameUpload` now sends only the shared pairs plus the action name, not whatever an earlier event left behind, so its comment needs to say that instead of "accumulated".

For the callers the program has now, nothing observable changes. Every use site constructs a fresh `BSCollectApi` and sends one event from it: the login reports, the pay and pay-start runnables, the role and zone reports, and the activation task. For a fresh instance, the snapshot taken at send time holds exactly the shared pairs plus that one event's pairs. The only difference is that the list is fixed when the event is queued rather than when the task runs, and with a single event there is nothing to add in between. The URL is byte for byte the same, the keys and values the server receives are the same, and the marker-file protocol for activation stays as it is.

Several comments become false and need rewording. The field comment on `params` says it is never cleared. The comment in `doPostParams` says `generateUrl` reads the list when the task runs. The `actionNameUpload` comment talks about accumulated pairs. I rewrite each to describe the new behaviour, and I add a short comment at the end of the constructor marking where the shared section ends.

A test should pin down three things. For a single event on a fresh instance, the URL from the snapshot must equal the URL built from the full list, for example a login with res 0 and account "a". For two events on one instance, such as `login` followed by `createRole`, the second URL must contain exactly one `actionname`, namely `create_role`, and none of `res`, `account` or `code`. For a `pay` whose `errorCode` is an `ObraTixError`, the following `queryHistory` on the same instance must not carry the pay's `message`, `total_fee` or `out_trade_no`. It is also worth checking that `params.size()` equals `commonParamCount` after each send, both with and without a stored buvid.

@@ -104,10 +104,15 @@
     private static String udid;
     private DeviceInfo deviceInfo;
     /**
-     * Grows with each event call and is never cleared, so an instance that reports twice sends the
-     * earlier event's keys again alongside the new ones.
+     * Holds the shared pairs from the constructor followed by the pairs of the event being built.
+     * Each report copies the list when it is queued and then trims it back to the shared pairs, so
+     * one instance can send several events without repeating an earlier event's keys.
      */
     private List<BasicNameValuePair> params;
+    /**
+     * Number of shared pairs the constructor put into params; event pairs start at this index.
+     */
+    private int commonParamCount;
 
     /**
      * 运营商
@@ -178,6 +183,8 @@
             params.add(new BasicNameValuePair(OLD_BUVID, persistEnv.oldBuvid));
             params.add(new BasicNameValuePair(CUR_BUVID, persistEnv.curBuvid));
         }
+        // Everything added so far is shared by all reports; later pairs belong to a single event.
+        commonParamCount = params.size();
 
     }
 
@@ -188,8 +195,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2949, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The request runs off the calling thread. generateUrl is called when doInBackground runs,
-        // not when the task is queued, so pairs appended in between are included too.
+        // The pairs are copied here, on the calling thread, and the event pairs are then dropped
+        // from params. The request runs off the calling thread but sends exactly this snapshot, so
+        // pairs appended later for another event are not included.
+        final List<BasicNameValuePair> snapshot = new LinkedList<>(params);
+        params.subList(commonParamCount, params.size()).clear();
         new AsyncTask<Void, Void, Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -200,7 +210,7 @@
                     return (Void) proxy.result;
                 }
 
-                String url = generateUrl();
+                String url = generateUrl(snapshot);
 
                 HttpGet httpGet = new HttpGet(url);
                 UONetUtil.addCommonHeaders(httpGet);
@@ -219,8 +229,8 @@
         }.execute();
     }
 
-    private String generateUrl() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2950, new Class[0], String.class);
+    private String generateUrl(List<BasicNameValuePair> pairs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pairs}, this, changeQuickRedirect, false, 2950, new Class[]{List.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
@@ -230,7 +240,7 @@
         // UTF-8 is a charset every Java platform must support, so encode does not throw here in
         // practice.
         try {
-            for (BasicNameValuePair basicNameValuePair : this.params) {
+            for (BasicNameValuePair basicNameValuePair : pairs) {
                 String key = basicNameValuePair.getName();
                 String value = basicNameValuePair.getValue();
                 // A null or empty value drops its key entirely. If every value is empty, the URL
@@ -381,8 +391,7 @@
             return;
         }
 
-        // Sends whatever pairs have accumulated plus this action name; no event-specific fields
-        // are added.
+        // Sends the shared pairs plus this action name; no event-specific fields are added.
         params.add(new BasicNameValuePair(ACTIONNAME, actionName));
 
         doPostParams();
@@ -550,6 +559,10 @@
             return;
         }
         params.add(new BasicNameValuePair(ACTIONNAME, "activate"));
+        // Copied now and trimmed like in doPostParams, so a retry on the same instance sends a
+        // single activate action name.
+        final List<BasicNameValuePair> snapshot = new LinkedList<>(params);
+        params.subList(commonParamCount, params.size()).clear();
 
         // Unlike doPostParams, this task records success in the marker file. When the request
         // fails, no marker is written and a later call retries.
@@ -563,7 +576,7 @@
                     return (Void) proxy.result;
                 }
 
-                String url = generateUrl();
+                String url = generateUrl(snapshot);
                 HttpGet httpGet = new HttpGet(url);
                 UONetUtil.addCommonHeaders(httpGet);
 
